The search history misbehaves with repeated and blank keywords. Searching a keyword that is already in a full history (seven entries) pushes out the oldest entry and then collapses the duplicate, so the list shrinks and an unrelated search is lost. Input made only of spaces passes the empty check, adds a blank chip to the history and opens the results page with an empty-looking title. Padded text is saved trimmed but passed on untrimmed. Repeating a search should simply move it to the front. Blank input should be refused with the existing toast, and both saving and navigation should use the trimmed keyword. Blank chips already saved should no longer show.

Two paths start a search today: the search-all button in onClick and the IME search action in setupLists. Both check emptiness with TextUtils.isEmpty on the raw text from searchInput, then call saveKeyword with the trimmed text, call refreshHistory, and put the untrimmed text under "title". So three slightly different strings are in play for one search: the raw text for the check, the trimmed text for history, and the raw text again for navigation.

The first consequence is whitespace-only input. For "   " the raw check sees a non-empty string, so the toast is skipped, saveKeyword receives "", and an empty string lands at the front of the stored JSON array. It later shows as a blank chip in the wrapping history list, and tapping it opens the results page with an empty title. The second consequence is smaller: for "  soup " history stores "soup" but the results page gets "  soup ", while a later tap on the history chip sends "soup". The same search carries two different titles depending on how it was started.

The larger problem sits in saveKeyword. When historyList has entries it first drops the last one if size is 7 or more, then inserts the keyword at index 0, and only when serialising does it pass the list through removeDuplicates, which keeps the first occurrence. If the keyword is already present, the eviction has happened before the duplicate is discovered. Take [a, b, c, d, e, f, g] and search c: g is removed, giving [a…f], then c goes to the front giving [c, a, b, c, d, e, f], and removeDuplicates stores [c, a, b, d, e, f]. The history shrinks to six entries and g is gone although nothing new was added. With fewer than seven entries the result happens to be right, for example [a, b] plus b stores [b, a], which is why the bug only shows once the history is full.

The right order is to take out any existing copies of the keyword before deciding whether the list is full. With the copy gone, the size check reflects how many distinct entries remain, and the eviction only happens when the keyword really is new. For [a…g] plus c, removing c leaves six entries, the size check does not fire, and c goes to the front: [c, a, b, d, e, f, g], seven entries, nothing lost. For [a…g] plus h nothing is removed, the size is 7, g is dropped, and the result is [h, a…f] exactly as the existing comment describes. I keep removeDuplicates on the save path because stored data could still contain duplicates and it costs nothing; with the new order it normally finds nothing to drop.

For the removal I use removeAll with Collections.singleton(keyword), which removes every equal entry rather than just the first, in case the in-memory list ever holds more than one copy. That needs a java.util.Collections import next to the other java.util imports. A loop over remove(Object) would also work but reads worse. I also simplify the branch structure: instead of separate cases for a non-empty list and a null or empty one, I create a fresh ArrayList only when historyList is null and then run the same steps. For an empty list the outcome is identical to today, a one-element list holding the keyword.

historyList may well be the same instance the adapter holds, since refreshHistory hands it to setNewInstance; the present code already mutates it in place with add(0, …) before refreshHistory replaces it, so removing from it first does not change that situation. refreshHistory runs right after saveKeyword on both paths and reloads from storage anyway.

For the input side I trim once at the start of each path and use that one keyword for the emptiness check, for saveKeyword and for the "title" extra. Whitespace-only text then counts as empty, and each path shows its existing toast: "请输入要搜索的内容" for the button and "请输入搜索内容" for the keyboard action; the texts stay as they are. The IME listener still returns true for the search action whether or not the input was accepted, so nothing changes for the keyboard. I considered pulling both paths into one shared method, since they are nearly identical, but the toast texts differ and the task is a behavioural fix, so I change each path in place and keep their structure.

The one difference callers of the results page will notice is that "title" now carries trimmed text. That matches what a history tap already sends for the same search, so it brings the two routes into line rather than introducing a new format. The stored history stays a JSON array of strings; nothing about the DataStore key or format changes.

Histories saved before this change may already contain "" or whitespace entries. I filter those out in loadHistory after Gson parses the array, dropping null entries and those that are blank after trimming. I leave the null result alone: when the stored JSON is a literal null, loadHistory still returns null, and refreshHistory keeps treating that as no history, so its comment stays true. Because historyList is what saveKeyword writes back, the next save also cleans the stored JSON without any separate migration. The header, divider and delete icon follow from the filtered list, so a history holding only a blank entry now shows as empty.

The class-level comment says the keyword is saved trimmed and that "the text" goes under the "title" extra. I rewrite that sentence to say the input is trimmed once, rejected if nothing is left, saved with any earlier copy moved to the front, and passed on as the same trimmed keyword. The comment inside onClick that explains only the empty check sees untrimmed text is false, so I replace it with one about trimming once, and keep the note that saving happens before refreshHistory. In saveKeyword I keep the [a…g] plus h example and add one for a repeated keyword.

Edge cases: a keyword that differs only in case is still a separate entry, as it is today, because equality is plain String.equals. A keyword with inner spaces such as "red soup" is kept intact; only leading and trailing whitespace is trimmed. The delete button path is untouched.

A test should pin down that a full history of seven distinct entries plus one of them yields seven entries with that one first and the others in their previous order; that a full history plus a new keyword drops only the last entry; that whitespace-only input saves nothing and does not start SearchWholeNetworkActivity; that padded input starts it with the trimmed title; and that a stored array containing "" loads without that entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a list of popular keywords from the presenter and a wrapping list of
  * past searches kept in DataStore as a JSON string array. Submitting text from the soft keyboard
- * or the search-all button saves the trimmed keyword, reloads the history and opens
- * SearchWholeNetworkActivity with the text under the "title" extra; tapping a popular or history
+ * or the search-all button trims it once, rejects it if nothing is left, saves the keyword (moving
+ * an earlier copy to the front), reloads the history and opens SearchWholeNetworkActivity with the
+ * same trimmed keyword under the "title" extra; tapping a popular or history
  * entry opens the same page. initView creates the store, adapters and views, and setupLists,
  * called from both getNewsData and reloadData, wires layouts, adapters and listeners onto them, so
  * it needs initView to have run first. historyList is the in-memory copy that saveKeyword edits
@@ -43,6 +44,7 @@
 import com.priritra.dfmeishi.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -205,20 +207,22 @@
             deleteButton.setVisibility(View.GONE);
         } else if (id == R.id.tv_search_all) {
             //搜索全网
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+            // The input is trimmed once, so whitespace-only text counts as empty and the saved
+            // keyword and the text passed on are the same.
+            String keyword = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
                 //保存搜索记录
                 DataStore.init(SearchActivity.this);
 
-                // Only the empty-input check sees untrimmed text; the saved keyword is trimmed,
-                // and saving comes before refreshHistory so the new entry is already listed first.
-                saveKeyword(searchInput.getText().toString().trim());
+                // Saving comes before refreshHistory so the new entry is already listed first.
+                saveKeyword(keyword);
 
                 refreshHistory();
 
                 // 创建携带数据的Bundle
                 Bundle bundle = new Bundle();
 
-                bundle.putString("title", searchInput.getText().toString());
+                bundle.putString("title", keyword);
 
                 // 通过Navigator工具类进行界面跳转
                 Navigator.Companion.startActivity(this, SearchWholeNetworkActivity.class, false, bundle);
@@ -268,18 +272,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 判断是否为搜索按钮
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchInput.getText().toString())) {
+                    // 去除首尾空格后再判断，纯空格视为未输入
+                    String keyword = searchInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
                         //保存搜索记录
                         DataStore.init(SearchActivity.this);
 
-                        saveKeyword(searchInput.getText().toString().trim());
+                        saveKeyword(keyword);
 
                         refreshHistory();
 
                         // 创建携带数据的Bundle
                         Bundle bundle = new Bundle();
 
-                        bundle.putString("title", searchInput.getText().toString());
+                        bundle.putString("title", keyword);
 
                         // 通过Navigator工具类进行界面跳转
                         Navigator.Companion.startActivity(SearchActivity.this, SearchWholeNetworkActivity.class, false, bundle);
@@ -342,25 +348,39 @@
         // A null or empty string skips parsing and yields a new empty list.
         if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            List<String> saved = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
             }.getType());
+            // Blank keywords saved by earlier whitespace-only searches are left out; the next
+            // save writes the cleaned list back.
+            if (saved != null) {
+                Iterator<String> iterator = saved.iterator();
+                while (iterator.hasNext()) {
+                    String entry = iterator.next();
+                    if (entry == null || entry.trim().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return saved;
         }
         return new ArrayList<>();
     }
 
     public void saveKeyword(final String keyword) {
         // 添加搜索关键词到列表
-        if (historyList != null && historyList.size() > 0) {
-            // With 7 or more entries the last one is dropped before the new keyword goes to the
-            // front: [a…g] plus h becomes [h, a…f].
-            if (historyList.size() >= 7) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyList.add(0, keyword);
-        } else {
+        if (historyList == null) {
             historyList = new ArrayList<>();
-            historyList.add(keyword);
-        }
+        }
+        // A keyword already in the history is taken out first, so searching it again moves it to
+        // the front instead of pushing the oldest entry out: [a…g] plus c becomes
+        // [c, a, b, d…g].
+        historyList.removeAll(Collections.singleton(keyword));
+        // With 7 or more entries left the last one is dropped before the new keyword goes to the
+        // front: [a…g] plus h becomes [h, a…f].
+        if (historyList.size() >= 7) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyList.add(0, keyword);
         // 本地保存搜索历史
         Gson gson = new Gson();
         // 以json格式转化成String,并且去除重复的数据
